When none of the category lookups succeed, the toggle-mode key mapping is never created or registered. The key then cannot be bound, pressing it does nothing, and the tooltip still advertises "V". That is exactly the situation where the mapping API expects the category as a plain translation-key string rather than a category object. In that case the mod should still register its toggle key, under its own category key, with the same name and V default. Behaviour where a category object is found must stay exactly as it is today.

Today onRegisterKeyMappings asks category() for a KeyMapping.Category and returns early when it gets null. category() has three stages: the MISC field, then any public field typed as Category, then a single-argument static register method. Every stage swallows all throwables. When all three fail, TOGGLE_MODE stays null and nothing reaches event.register.

The input code checks TOGGLE_MODE for null and returns, so the toggle simply never fires. The tooltip path calls getToggleKeyText, which returns "V" for a null mapping. The player is told to press a key that was never registered. The whole class is a reflective compatibility layer, and it gives up at the one point where an older-style mapping API would still offer a way to build the mapping.

Every stage of category() can fail at once when the category object cannot be obtained at all. The likely case is a mapping API where the category is just a translation-key string and KeyMapping exposes a constructor taking that string. There, every reference to KeyMapping.Category inside category() probably throws a linkage error. That error is caught, and the method returns null.

The fix belongs in onRegisterKeyMappings, not inside category(). category() has a clear contract: return a Category or null. Making it return something else would blur that. The fallback also needs a different KeyMapping constructor, not a different category. So when cat is null, I build the mapping through reflection on KeyMapping's constructors, in the same style as createIdentifier. That means a chain of getConstructor attempts where NoSuchMethodException moves on to the next form and any other throwable ends the attempt with null.

Two constructor shapes are worth trying, in this order. The first is (String name, InputConstants.Type type, int keycode, String category), which keeps the KEYSYM type explicit and matches the current call most closely. The second is (String name, int keycode, String category), which implies a keyboard key.

As in createIdentifier, the second shape is only tried when the first is absent. If the first exists but its invocation throws, the outer catch returns null. I think that is right: a constructor that exists and rejects our arguments is not something the shorter form would fix.

Both construction paths need the same mapping name, default key and category translation key. Today "key.categories.coolingboots" is written inline in stage three of category(), and "key.coolingboots.toggle_mode" and GLFW.GLFW_KEY_V are written inline in the constructor call. I move these into private constants next to TOGGLE_MODE, and stage three uses the category constant in place of its literal.

The values are identical, so the string passed to register is exactly what it is now. The benefit is that the new fallback cannot drift from the primary path. A category registered by name and a category passed as a string should be the same translation key. The constants are private, so no other code depends on them.

onRegisterKeyMappings becomes a choice between two builders. With a category, it builds the mapping exactly as today. Without one, it calls the new reflective builder. It returns early only if that also produces null, and otherwise assigns TOGGLE_MODE and registers it.

I keep the direct constructor call for the category path rather than routing it through reflection too. It is checked at compile time, it is the path the current API uses, and the test asserting that TOGGLE_MODE is the single registered mapping relies on it. That path should not change in any observable way.

Take the normal case, where MISC resolves. category() returns MISC, and the mapping is built from "key.coolingboots.toggle_mode", InputConstants.Type.KEYSYM, GLFW_KEY_V and MISC, then registered. That is the same object shape and the same order as today. The test that rebinds to B and back to V works on that same mapping.

Now the failing case, where every stage of category() throws and the method returns null. Today, onRegisterKeyMappings returns, TOGGLE_MODE is null, and getToggleKeyText returns "V". With the change, createLegacyMapping tries the four-argument string constructor. If it exists, the mapping gets the name "key.coolingboots.toggle_mode", KEYSYM, keycode V and category "key.categories.coolingboots". It is assigned to TOGGLE_MODE and registered, the input loop starts consuming clicks, and getToggleKeyText reports whatever the bound key's translated message says. That is probably "V" unless the player rebinds it. If neither string constructor exists, the result is null and behaviour is exactly today's.

There are a few edge cases. The int keycode is boxed when passed through newInstance and unboxed for the int.class parameter, so that is sound. A constructor found by getConstructor must be public, which is what we want. A mapping built on the fallback path is a plain KeyMapping, so event.register and the existing readers treat it as they treat the current one. getToggleKeyText itself does not change: its null case and its catch still return "V", and its comment about "V" matching the default binding remains true because DEFAULT_KEY is GLFW_KEY_V.

Several comments become false and need mending. The header says registration is skipped whenever every stage fails. The TOGGLE_MODE javadoc says it stays null until a category is found. The category() javadoc says nothing about what happens on null. The comment inside onRegisterKeyMappings ties "no category" to "no mapping". I rewrite each of them to describe the two-step fallback: category object first, then the string constructors, and null only when both fail.

A test should pin down that, in the normal environment, the registered mappings are still exactly a list holding TOGGLE_MODE, and that its default key is V. In an environment where category() yields null, the fallback is hard to reach from a unit test without a stub KeyMapping. What is worth asserting there is the null contract: if neither constructor is available, TOGGLE_MODE remains null and getToggleKeyText still returns "V". Callers that guard on null keep working in either case.

@@ -1,8 +1,10 @@
 /*
  * Builds the toggle-mode key mapping, defaulting to V, and exposes its bound key text for
- * tooltips. The mapping needs a KeyMapping.Category, which category() looks up by reflection
- * through three fallback stages. If every stage fails, registration is skipped and TOGGLE_MODE
- * stays null, in which case getToggleKeyText reports "V".
+ * tooltips. The mapping normally takes a KeyMapping.Category, which category() looks up by
+ * reflection through three fallback stages. If every stage fails, the mapping is built through a
+ * KeyMapping constructor that takes the category as a plain translation-key string instead.
+ * Only if no such constructor works either is registration skipped; TOGGLE_MODE then stays null,
+ * in which case getToggleKeyText reports "V".
  */
 package com.example.coolingboots.client;
 
@@ -18,15 +20,26 @@
 public final class ClientKeybinds {
 
     /**
-     * Null until onRegisterKeyMappings finds a category, so every reader must handle null.
+     * Null until onRegisterKeyMappings builds a mapping, either with a looked-up category or
+     * through a string-category constructor, so every reader must handle null.
      */
     public static KeyMapping TOGGLE_MODE;
+
+    /** Translation key of the toggle-mode mapping itself. */
+    private static final String TOGGLE_NAME = "key.coolingboots.toggle_mode";
+
+    /** Translation key of the mod's own key category, shared by both ways of building the mapping. */
+    private static final String CATEGORY_KEY = "key.categories.coolingboots";
+
+    /** Default key: V. */
+    private static final int DEFAULT_KEY = GLFW.GLFW_KEY_V;
 
     private ClientKeybinds() {}
 
     /**
      * Returns null when every stage fails. Each stage swallows all throwables, so a failure only
-     * falls through to the next stage.
+     * falls through to the next stage. On null, onRegisterKeyMappings falls back to the
+     * string-category constructors in createLegacyMapping.
      */
     private static KeyMapping.Category category() {
         // Try to use a known instance first (MISC), then any public Category constant,
@@ -57,7 +70,7 @@
 
                 // Try translation-key string variant
                 if (params[0] == String.class) {
-                    Object reg = m.invoke(null, "key.categories.coolingboots");
+                    Object reg = m.invoke(null, CATEGORY_KEY);
                     if (reg instanceof KeyMapping.Category cat) return cat;
                 }
 
@@ -102,20 +115,51 @@
         return null;
     }
 
+    /**
+     * Builds the mapping without a KeyMapping.Category, for constructors that take the category as
+     * a translation-key string. Tries (name, type, keycode, category) first and, only if that
+     * constructor does not exist, (name, keycode, category), which implies a keyboard key.
+     * Returns null if neither exists or the one tried throws.
+     */
+    private static KeyMapping createLegacyMapping() {
+        try {
+            // Constructor(name, type, keycode, category string)
+            try {
+                return KeyMapping.class
+                        .getConstructor(String.class, InputConstants.Type.class, int.class, String.class)
+                        .newInstance(TOGGLE_NAME, InputConstants.Type.KEYSYM, DEFAULT_KEY, CATEGORY_KEY);
+            } catch (NoSuchMethodException ignored) {}
+
+            // Constructor(name, keycode, category string)
+            return KeyMapping.class
+                    .getConstructor(String.class, int.class, String.class)
+                    .newInstance(TOGGLE_NAME, DEFAULT_KEY, CATEGORY_KEY);
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         KeyMapping.Category cat = category();
-        // Without a category no mapping is created or registered, so the key cannot be bound and
-        // TOGGLE_MODE stays null.
-        if (cat == null) return;
 
-        // Default key: V
-        TOGGLE_MODE = new KeyMapping(
-                "key.coolingboots.toggle_mode",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_V,
-                cat
-        );
+        KeyMapping mapping;
+        if (cat != null) {
+            // Default key: V
+            mapping = new KeyMapping(
+                    TOGGLE_NAME,
+                    InputConstants.Type.KEYSYM,
+                    DEFAULT_KEY,
+                    cat
+            );
+        } else {
+            // No category object could be found; fall back to the string-category constructors.
+            mapping = createLegacyMapping();
+        }
 
+        // Only when neither path yields a mapping is nothing registered, so the key cannot be
+        // bound and TOGGLE_MODE stays null.
+        if (mapping == null) return;
+
+        TOGGLE_MODE = mapping;
         event.register(TOGGLE_MODE);
     }
 
